When a StateValueSetter gets the wrong type, it fails with a bare ClassCastException that does not say which mode failed or what type arrived. This happens when mode 24's state does not hold text, or when an unlisted mode gets a non-String value. The failure should name the mode and the type found, so the misconfigured caller is easy to find.

Mode 24 reads the current state with (String)this.state.getValue() twice, once for the length check and once to build the appended text. If the state was created holding something other than a String, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about the setter or its mode. If the state holds null, the cast passes and the length() call throws a NullPointerException instead. The default branch has the same weakness. Any unlisted mode casts the value with (String)value. The program already constructs the setter with mode 29, which lands there, so a wrongly typed callback value produces an anonymous cast failure.

I want to keep the exception type callers could already see, ClassCastException, and make only its message useful. Returning quietly would hide a wiring bug, and the digit modes already use silent returns to mean "input rejected", which is a different thing. A new exception type would change what callers might already catch. For mode 24 I read the state once into a local and check it with instanceof. If it is not a String, I throw a ClassCastException naming mode 24 and the class found, or "null". Reading the state once also removes the repeated getValue() cast. In the default branch I check the value before the cast. A null value still passes and is stored as before, because (String)null is legal today. A non-String value now throws with the mode number and its class name.

Here is one caller-visible difference. A null state in mode 24 now gives a ClassCastException saying "found null" instead of a NullPointerException. The state can only be absent or mistyped through a wiring mistake, so one clear error for both cases is preferable. For example, with state "123" and value "4", mode 24 still stores "1234". With state Boolean.TRUE it used to throw an unlabelled cast error and now throws "StateValueSetter mode 24 needs a String state, found java.lang.Boolean". For mode 29 given Boolean.TRUE, the message now reads "StateValueSetter mode 29 stores a String, got java.lang.Boolean".

Tests should cover four things: the mode-24 append with a String state, its message for a Boolean state and for a null state, and the default branch accepting a String and a null while rejecting a Boolean with the mode in the message. The comments beside both branches that describe the ClassCastException need rewording to mention the message.

@@ -149,10 +149,16 @@
             // Appends a digit while fewer than 4 are entered
             String digit = (String)value;
             // The limit is tested on the current text, not on the result. For example, "123" plus
-            // "45" stores "12345". The state must already hold a String; any other type makes the
-            // cast throw ClassCastException.
-            if (((String)this.state.getValue()).length() < 4) {
-               this.state.setValue((String)this.state.getValue() + digit);
+            // "45" stores "12345". The state must already hold a String; any other type, or null,
+            // throws ClassCastException naming the mode and the type found.
+            Object current = this.state.getValue();
+            if (!(current instanceof String)) {
+               throw new ClassCastException("StateValueSetter mode 24 needs a String state, found "
+                  + (current == null ? "null" : current.getClass().getName()));
+            }
+            String currentText = (String)current;
+            if (currentText.length() < 4) {
+               this.state.setValue(currentText + digit);
             }
             break;
          }
@@ -169,8 +175,12 @@
             this.state.setValue((String)value);
             break;
          // Any mode not listed, including negative modes, stores the value as a String, and a
-         // non-String value throws ClassCastException.
+         // non-String value throws ClassCastException naming the mode and the value's type.
          default:
+            if (value != null && !(value instanceof String)) {
+               throw new ClassCastException("StateValueSetter mode " + this.mode
+                  + " stores a String, got " + value.getClass().getName());
+            }
             this.state.setValue((String)value);
             break;
       }
